The chapter fetch in `ReaderViewModel` is harder to follow than its job requires. Two nested checks each have their own failure branch, with the same log message and the same null result, so a change to failure handling has to be made twice. The list of chapters is null-checked and then read again with a fallback that can never apply. The page calculation has a special case its own formula nearly covers. Please simplify this path so that each outcome is handled once, while requested pages, log messages, book updates and observer notifications stay exactly as they are.

The block that handles the response does three jobs at once. It works out whether `state` is a `BaseResponseState.Success<*>` carrying a `ChapterModelWrapper`, it checks that the wrapper holds chapters, and it copies the result into `currentBookModel` before posting. The first two jobs are nested `if` statements, and each has its own `else`.

Those two `else` branches do the same thing. Both log "Failed to fetch chapters or empty result" at error level and both post null to `_chaptersLiveData`. Nothing downstream can tell them apart, so the nesting buys nothing. The cost is that anyone who wants to change how a failed fetch is reported has to notice both copies. The comment explaining why null is posted sits in only one of them.

The success branch has a smaller oddity. It stores `state.data.listOfChapters` in `chapters` and checks that value for null and emptiness, but the assignment to the book model then reads `state.data.listOfChapters` again with `?.toMutableList() ?: ArrayList()`. Since the list has just been checked, the `ArrayList()` fallback is dead in practice, and it suggests to a reader that a book could be given an empty list here.

The cleanest split is between obtaining the page and storing it. A safe cast turns `state` into a nullable `ChapterModelWrapper`: any state other than success, and any success with a different payload, becomes null. A private function, `storeFetchedPage`, then takes the book and that nullable page. If the page is null or has no chapters, it logs the failure once and returns null. Otherwise it updates the book and returns the page. The coroutine posts whatever comes back, so the normal path has a single `postValue` call.

I considered only merging the two conditions into one long `if` with one `else`. That removes the duplicate branch, but it leaves the casting, checking and copying in the middle of the coroutine, and the list would still need a name shared by the condition and the body. The function gives `chapters` one definition and lets the failure case leave early. I keep `isNotEmptyList()` as the emptiness test instead of swapping in a standard library call, because the helper already defines what counts as empty here and I have no reason to alter that.

The page calculation has a similar redundancy. The present code compares `naturalSequence` with `pageSize`, uses `ceil` when the sequence is larger, and otherwise returns 1. For any positive `pageSize`, a sequence no larger than it gives a quotient of at most 1, so the rounded result is at most 1 as well. The only thing the `else` really protects against is a result below 1. `coerceAtLeast(1)` says precisely that, and the formula can then run for every input.

Some values show that the pages match. With sequence 45 and page size 20, the present code takes the first branch, computes 2.25 and asks for page 3; `pageContaining` computes the same 2.25 and returns 3. With sequence 20 and page size 20, the present code takes the `else` and asks for page 1, while the new formula gives exactly 1.0 and returns 1. With sequence 0, the present code again returns 1 from the `else`, and the new one computes 0 and raises it to 1. Sequence 21 gives 1.05 and page 2 in both.

For the response, take a success whose wrapper has an empty `listOfChapters`. Today the outer condition passes, the inner one fails, the error is logged and null is posted, with the book untouched. With the new code the cast yields the wrapper, `storeFetchedPage` finds no chapters, logs the same text, and returns null before touching the book, so null is posted. A state that is not a success follows the same route, because the cast has already produced null. A wrapper with 20 chapters logs "Fetched 20 chapters successfully", fills `chapters`, `nextUrl` and `prevUrl`, and is itself posted, in the same order as before.

Exceptions need some care. The conversion of `pageSize`, the page calculation and the writes to the book model all happen inside the `try` today, so a failure in any of them is caught, logged and reported as null. I keep the page size lookup and both function calls inside that `try`. Moving the calculation ahead of `launch` would look tidy, but an exception there would then escape to the caller. The `catch` keeps its own post of null, because it has a different log message and is a separate way out of the block.

`pageContaining` takes the sequence as a `Double`, since the division is done in floating point anyway, and the call converts it just as the present formula does. The worked example about sequence 45 moves with the formula. I also rename `PAGE_SIZE` to `DEFAULT_PAGE_SIZE`, because it applies only when the book has no positive page size of its own, and the shorter name reads as though it were the size always used. The constant is private, so the rename stays within the class.

The explanation of null belongs with `_chaptersLiveData`, because it describes what an observer can expect and not one particular branch. I move it to that declaration, where it covers both the shared failure path and the `catch`. The dependency injection component has an `inject` method that takes a `ReaderViewModel`, and it is unaffected: both new functions are private, and the class keeps its name and its public members.

A test should pin down behaviour through the observable results and not through the private functions. With a stubbed fetch, sequences 0, 20, 21 and 45 at page size 20 should request pages 1, 1, 2 and 3, and a book with a page size of 0 should fall back to 20. An unsuccessful state, an unexpected payload, a null list and an empty list should each post null and leave the book's chapters and links alone. A filled page should update all three book fields and post that same wrapper, and a thrown exception should still end in null.

@@ -26,7 +26,8 @@
     // Book model being worked on
     private var bookModel: BookModel? = null
 
-    // Live data to notify observers when chapters are fetched
+    // Live data to notify observers when chapters are fetched. A fetch that fails posts null, so
+    // observers can tell it from a successful one.
     private val _chaptersLiveData = MutableLiveData<ChapterModelWrapper?>()
     val chaptersLiveData: LiveData<ChapterModelWrapper?> = _chaptersLiveData
 
@@ -73,18 +74,9 @@
         // value.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Calculate which page contains the current chapter
-                val pageSize = currentBookModel.pageSize?.toInt()?.takeIf { it > 0 } ?: PAGE_SIZE
-                val naturalSequence = currentChapter.naturalSequenceNumber
-
-                // Calculate page number using ceiling for correct pagination
-                val requestPage = if (naturalSequence > pageSize) {
-                    // For example, sequence 45 with page size 20 gives 2.25, rounded up to page 3.
-                    // Sequences up to the page size, including 0, map to page 1.
-                    ceil(naturalSequence.toDouble() / pageSize).toInt()
-                } else {
-                    1
-                }
+                val pageSize = currentBookModel.pageSize?.toInt()?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+                val requestPage =
+                    pageContaining(currentChapter.naturalSequenceNumber.toDouble(), pageSize)
 
                 Log.d(TAG, "Fetching chapters for bookId: $bookId, page: $requestPage")
 
@@ -101,29 +93,9 @@
                     ""
                 )
 
-                if (state is BaseResponseState.Success<*> && state.data is ChapterModelWrapper) {
-                    val chapters = state.data.listOfChapters
-                    if (chapters != null && chapters.isNotEmptyList()) {
-                        Log.d(TAG, "Fetched ${chapters.size} chapters successfully")
-
-                        // Update book model with fetched chapters
-                        currentBookModel.chapters = state.data.listOfChapters?.toMutableList() ?: ArrayList()
-                        currentBookModel.nextUrl = state.data.nextUrl
-                        currentBookModel.prevUrl = state.data.prevUrl
-
-                        // Notify observers of successful fetch
-                        _chaptersLiveData.postValue(state.data)
-
-                    } else {
-                        Log.e(TAG, "Failed to fetch chapters or empty result")
-                        // Every failure path posts null, so observers can tell a failed fetch from
-                        // a successful one.
-                        _chaptersLiveData.postValue(null)
-                    }
-                } else {
-                    Log.e(TAG, "Failed to fetch chapters or empty result")
-                    _chaptersLiveData.postValue(null)
-                }
+                // Any state other than a success with a chapter page becomes null here
+                val fetchedPage = (state as? BaseResponseState.Success<*>)?.data as? ChapterModelWrapper
+                _chaptersLiveData.postValue(storeFetchedPage(currentBookModel, fetchedPage))
             } catch (e: Exception) {
                 Log.e(TAG, "Error fetching chapters: ${e.message}")
                 _chaptersLiveData.postValue(null)
@@ -132,6 +104,35 @@
                 _isLoadingChapters.postValue(false)
             }
         }
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds the chapter with the given sequence number
+     */
+    private fun pageContaining(sequenceNumber: Double, pageSize: Int): Int {
+        // For example, sequence 45 with page size 20 gives 2.25, rounded up to page 3.
+        // Sequences up to the page size, including 0, map to page 1.
+        return ceil(sequenceNumber / pageSize).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Updates the book model with a fetched page of chapters
+     * @param book The book model to update
+     * @param page The fetched page, or null if the request did not return one
+     * @return The page if it holds chapters, otherwise null with the book model left as it was
+     */
+    private fun storeFetchedPage(book: BookModel, page: ChapterModelWrapper?): ChapterModelWrapper? {
+        val chapters = page?.listOfChapters
+        if (chapters == null || !chapters.isNotEmptyList()) {
+            Log.e(TAG, "Failed to fetch chapters or empty result")
+            return null
+        }
+
+        Log.d(TAG, "Fetched ${chapters.size} chapters successfully")
+        book.chapters = chapters.toMutableList()
+        book.nextUrl = page.nextUrl
+        book.prevUrl = page.prevUrl
+        return page
     }
 
     /**
@@ -185,6 +186,7 @@
 
     companion object {
         private const val TAG = "ReaderViewModel"
-        private const val PAGE_SIZE = 20
+        // Used when the book model has no positive page size of its own
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
